The player pop-over tells the user nothing about when an upcoming match starts. Before kick-off it shows the two flags, the short names and "vs", yet the item layout already has a match-time view that the adapter looks up and never fills. The screens that open this pop-over should be able to pass a ready-formatted kick-off text and have it appear in the pre-match panel. Screens that pass nothing must look exactly as they do today, and live or finished matches must not change.

Today the adapter takes three things: a context, a map of points rows keyed by gameday id, and one `PlayerFixtures`. In `onBindViewHolder`, a `MatchStatus` of "0" makes `lly_prematch` visible and hides the live, post-match and statistics sections. Inside that pre-match state the user sees the flags, the short names (or the translated "tbc") and the lowercased "vs" label, and nothing else. The `ViewHolder` resolves `txt_match_time` from the item layout last, after the statistics header views, but no code sets its text, font or visibility. The layout clearly has a place for the kick-off time, and the adapter never fills it.

The adapter has no obvious fixture field to read a kick-off time from. It only uses the team ids, country codes, short names, scores, `MatchStatus`, `MatchId` and `GamedayId`. Date formatting also depends on the caller's locale and the app's conventions. So I won't invent a field lookup or parse dates here. The caller passes an already formatted string, and the adapter only shows it. That keeps the adapter a pure presenter, which fits how it already works: the points rows also arrive fully prepared from outside.

Four screens build this adapter with the three-argument constructor. That constructor must keep compiling and keep its behaviour. I keep its signature and make it delegate to a new four-argument constructor, passing null for the kick-off text. The new constructor holds the existing body unchanged: it stores the context, gets the inflater, keeps the odd self-assignment of `playerDetailInfo`, stores the map, reads `transMap` from the translations singleton and stores the fixture. It also stores the new `matchTimeText` field. A `this(...)` delegation is better than copying the body. Two copies of the translation lookup and inflater setup could drift apart.

The binding goes in a small private helper that takes the holder, and the status "0" branch calls it right after making `lly_prematch` visible. The helper does nothing when the holder has no `txt_match_time` view. `findViewById` on an item layout without that id would return null, and an NPE there would be caught by the big try and abandon the rest of the bind. It also does nothing when the supplied text is null, empty or only whitespace. Only when there is real text does it set the OpenSans regular typeface, the same one the team names and scores use, set the text and make the view visible.

Leaving the view untouched when no text is supplied matters. Today `txt_match_time` shows whatever the layout gives it by default, and I can't be sure what that is. Hiding it whenever the caller passes nothing would change the pre-match panel on every existing screen, and the task asks for the opposite. So with the three-argument constructor the bind path is effectively identical to today's: the helper is entered and returns at once.

I call the helper only in the status "0" branch. For statuses "1" and "2" the pre-match panel is set to GONE in the existing code. `txt_match_time` probably sits inside `lly_prematch` and disappears with it. That still has to be checked against the layout, but either way leaving the view alone outside status "0" matches today's behaviour there. For any other status the code only hides the statistics section and leaves the panels as they were, and I keep that too. The adapter has a single item and its fixture and text are fixed at construction. A holder is therefore not rebound with a different status, so there is no stale-text case to clear.

An example: a caller constructs the adapter with "18:00" for a fixture whose `MatchStatus` is "0". Today the pre-match panel shows flags, names and "vs", and `txt_match_time` keeps its layout default. With the change, the same panel also shows "18:00" in regular OpenSans, visible. If the same caller passes "   " or null, the helper returns early and the view stays exactly as today. With "18:00" and `MatchStatus` "2", the pre-match panel is hidden as before, the scores and post-match panel appear, and `txt_match_time` is not touched.

No other outputs move. The translated labels, flag URLs, the "tbc" fallback, the live-status lookup in `hmapLive`, the gameday-keyed points rows and their backgrounds all stay as written. The catch-and-print error handling stays the same, and no exception can come from the new code. I also fix the comments that the change makes false. The file header says the constructor stores only the points map and fixture, so it now mentions the optional kick-off text. The comment above the status "0" branch now says that the supplied time is shown there.

A test should pin down a few cases. Constructed with three arguments and status "0", `txt_match_time` keeps its original text and visibility. Constructed with a non-blank text and status "0", the view shows exactly that text and is VISIBLE. With a blank text, the view is untouched. With status "1" or "2", the view is not modified whatever text is supplied. It is also worth checking that a layout without `txt_match_time` still binds the scores and statistics, which shows the null guard keeps the rest of the bind running.

The callers can adopt the new constructor one at a time whenever they have a formatted time. Until then, nothing about their pop-overs changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with exactly one row, a player's match pop-over showing both teams' flags
  * and short names, a pre-match, live, full-time or post-match panel, and a list of per-statistic
- * points. The constructor stores the points map and fixture and reads the translation map once.
- * onBindViewHolder uses all three to set fonts, texts and visibility. Which panels show depends on
+ * points. The constructor stores the points map, the fixture and an optional, already formatted
+ * kick-off text, and reads the translation map once. onBindViewHolder uses them to set fonts,
+ * texts and visibility; the kick-off text appears only in the pre-match panel. Which panels show depends on
  * fixtures.MatchStatus and, for status "1", on the live status in PlayerDetailDataAccess.hmapLive.
  * Points rows are inflated into lin_player_md_list on every bind, looked up by the fixture's
  * GamedayId.
@@ -37,6 +38,11 @@
     HashMap<String, ArrayList<PointsDistributionInfo>> matchPointsMap;
     PlayerFixturesInfo.PlayerFixtures fixtures;
     MyTransMap transMap;
+    /**
+     * Kick-off text supplied by the caller, shown in txt_match_time of the pre-match panel. Null or
+     * blank leaves that view as the layout defines it.
+     */
+    String matchTimeText;
 
     /**
      * Scratch references that are reassigned on every pass of the first inflate loop; after
@@ -48,6 +54,15 @@
 
     public PlayerPopOverViewAdapter(Context context, HashMap<String, ArrayList<PointsDistributionInfo>> matchPointsMap
             , PlayerFixturesInfo.PlayerFixtures fixtures) {
+        this(context, matchPointsMap, fixtures, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus an already formatted kick-off text that is shown
+     * in the pre-match panel. Pass null to keep the pre-match panel as the layout defines it.
+     */
+    public PlayerPopOverViewAdapter(Context context, HashMap<String, ArrayList<PointsDistributionInfo>> matchPointsMap
+            , PlayerFixturesInfo.PlayerFixtures fixtures, String matchTimeText) {
 
         // inflater is being initialized with the layout service
         this.context = context;
@@ -57,6 +72,7 @@
         // Translations are read once here, so every label set during binding comes from this map.
         transMap = (MyTransMap) (TranslationsParser.getSingelton().getTranslations());
         this.fixtures = fixtures;
+        this.matchTimeText = matchTimeText;
     }
 
     // This method is called whenever the RecyclerView needs to construct a new rowItem
@@ -132,10 +148,11 @@
 
             holder.txt_ft.setText(transMap.get("fullTime"));
 
-            // Status "0" shows only the pre-match panel and hides the live, post-match and
-            // statistics sections.
+            // Status "0" shows only the pre-match panel, with the supplied kick-off text if any,
+            // and hides the live, post-match and statistics sections.
             if (fixtures.MatchStatus.equalsIgnoreCase("0")) {
                 holder.lly_prematch.setVisibility(View.VISIBLE);
+                bindMatchTime(holder);
                 holder.lly_post_match.setVisibility(View.GONE);
                 holder.lly_live.setVisibility(View.GONE);
                 holder.lin_recent_performance_layout.setVisibility(View.GONE);
@@ -242,6 +259,22 @@
     }
 
     /**
+     * Shows the caller-supplied kick-off text in txt_match_time. Does nothing when the item layout
+     * has no such view or when the text is null or blank, so the view keeps its layout state then.
+     */
+    private void bindMatchTime(ViewHolder holder) {
+        if (holder.txt_match_time == null) {
+            return;
+        }
+        if (matchTimeText == null || matchTimeText.trim().isEmpty()) {
+            return;
+        }
+        holder.txt_match_time.setTypeface(FontTypeSingleton.getInstance(context).getOpenSanRegular());
+        holder.txt_match_time.setText(matchTimeText);
+        holder.txt_match_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Looks up the item layout's views once per holder, so binding does no findViewById calls for
      * them.
      */
